BaseSwitch only responds to taps. It looks like a sliding control, but the handle cannot be slid: it only moves after `checked` changes. Let users drag the handle horizontally. It should follow the pointer without leaving the track, and the colors should show the side it would settle on. On release it settles on the nearer side, or in the direction of a quick flick. `onCheckChanged` is called only if that side differs from `checked`; otherwise the handle slides back. Right-to-left layouts must work too, a disabled switch must ignore drags, and taps and the signature stay as they are.

The switch draws a handle on a track, which invites the user to push it across, but the code has no notion of a handle position that comes from the user. The target of `progress` is `if (checked) 1f else 0f`, so it has exactly two values, and both come from the caller. The only report to the caller is `onCheckChanged(!checked)`, which belongs to the tap. A user who pushes the handle sees it stay where it is, and it only slides later, if the caller hands back a new value.

The tap report is also the wrong answer for a slide, because it always negates and ignores direction. If `checked` is true and someone pushes the handle further right, the sensible result is that nothing changes. A report built from `!checked` can only say false. A drag therefore needs its own rule, which compares where the handle ends up with the current `checked`.

The smallest piece of new state I can get away with is one nullable float, `dragProgress`. Null means that no drag is running and `checked` decides, as it does today. A value means that the pointer decides. This keeps the switch controlled: the caller still owns `checked`, and the component only remembers something for the length of a gesture. I prefer this to keeping a second copy of the checked value inside the switch, which could drift away from the caller's value whenever the caller refuses a change.

The position keeps flowing through the existing `animateFloatAsState`, with `dragProgress` taking precedence over the resting target. The existing 200 ms tween would make the handle lag behind the pointer, because each movement would start a new slide. While `dragProgress` is set I therefore use `snap()`, and otherwise the same tween as before. When the drag ends, the target returns to 0 or 1 and the tween starts from wherever the handle was let go, so settling needs no extra animation code.

The first movement of a drag starts from the current `progress`, not from 0 or 1. If someone taps and then grabs the handle when it has slid to 0.4, the drag continues from 0.4 and there is no jump. Every step is clamped to the range 0 to 1, so the handle cannot leave the track. Since the clamped value is what gets stored, a pointer that overshoots the end and turns back moves the handle immediately.

Pixels have to be turned into progress, and the right divisor is the distance the handle really travels: `DefaultWidth - DefaultHandleRadius`, which is 40 - 21 = 19dp. The layout code already computes that difference to place the handle. I give it a name, `DefaultHandleTravel`, and use it in both places, so the drag and the drawing cannot disagree about the distance. The resulting offsets are the same as now, 19dp at progress 1 and 0dp at progress 0.

For release, the midpoint alone is not enough. The travel is only 19dp, and the platform uses up some movement before it recognises a drag, so a short flick would often stop before halfway and appear to be ignored. I therefore look at the release velocity too. I measure it in handle travels per second, which makes it independent of density. At 6 or more, which is 114dp per second, direction wins; below that, the handle settles on the checked side if progress is at least 0.5.

Take an unchecked switch in a left-to-right layout, where recognised movement adds up to 12dp and the release is slow. Under the present lines the target of `progress` stays 0 throughout, so the handle does not move with the pointer. Under the new ones progress reaches 12 / 19, about 0.63, the track color fades to the checked one as the handle passes the middle, and the release calls `onCheckChanged(true)`. If the movement is only 6dp, progress is about 0.32, no callback fires, and the handle slides back to 0.

The same 6dp released at 200dp per second gives a velocity of about 10.5 travels per second. That is above 6, so the release reports true although the handle is short of the middle. Now take a checked switch that is pushed right: progress is clamped at 1, the settled side is true, and that equals `checked`, so the caller hears nothing.

The colors need a decision as well. If they kept following `checked`, the track would look off while the handle sits at the far right, and the user could not tell what letting go would do. I derive `shownChecked` from the dragged position with the same 0.5 threshold and pass it to `backgroundColor` and `handleColor`. The existing color tween then fades once when the handle crosses the middle. A quick flick can still settle on the other side, in which case the colors fade once more with the slide.

Right-to-left layouts need care, because `offset` with a lambda mirrors its x value there and the container aligns its content to the start. A positive progress moves the handle left on screen, while pointer deltas remain in screen direction. I multiply both the delta and the velocity by -1 in that case. `draggable` has a `reverseDirection` parameter, but applying the sign myself makes it obvious that the velocity is mirrored along with the delta. A drag of -12dp there gives the same 0.63 as 12dp does in a left-to-right layout.

A disabled switch passes `enabled = false` to `draggable`, so it starts no drag. The harder case is a switch that becomes disabled in the middle of one. Keying the remembered state on `enabled` throws the dragged position away, so the handle returns to the side of `checked` instead of being stranded. The release handler does nothing when `dragProgress` is null, so a release that arrives after that reset reports nothing. If only `checked` changes during a drag, the pointer keeps priority and the release compares against the new value.

If the caller receives the callback but does not pass the new value back, `dragProgress` is already null and the handle slides to the side that `checked` still names. That matches how a declined tap behaves. One effect outside the component deserves a check: a horizontal drag that starts on an enabled switch now belongs to the switch, so a screen that probably places it inside a horizontally swiped container will no longer swipe from that spot. I consider that correct for a slider-like control.

Tests should pin down the release rule first: a slow release at exactly 0.5 settles as checked, and one just below it does not. A flick of exactly 6 travels per second should win in either direction regardless of position. Beyond that, a UI test should cover a drag that changes the value and one that does not, with the callback counted in both, plus a mirrored layout, a disabled switch, and a caller that ignores the callback. A plain tap must still report the negated value exactly once, and a drag must not also count as a tap.

@@ -2,16 +2,22 @@
  * Draws a stateless animated toggle switch: a pill-shaped track with a round handle that slides
  * between its left and right ends. The caller owns the checked value, so a tap only reports the
  * negated value through onCheckChanged, and the switch moves once the caller passes the new value
- * back in. Checked drives a 0-to-1 progress and two target colors, each animated with the same
- * tween, so the slide and the color fade stay in step.
+ * back in. The handle can also be dragged: on release, the side it settles on is reported the same
+ * way if it differs from checked. Checked drives a 0-to-1 progress and two target colors, each
+ * animated with the same tween, so the slide and the color fade stay in step. During a drag the
+ * pointer sets the progress directly, and the colors fade when the handle crosses the middle.
  */
 package de.landavel.safes.kid.base.presentation.ui.component.base_switch
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -20,14 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.kid.base.presentation.ui.AppColor
 import de.landavel.safes.kid.base.presentation.ui.component.util.Colors
@@ -41,6 +52,18 @@
  */
 private val DefaultHandleRadius = 21.dp
 private val DefaultHandlePadding = 4.dp
+/**
+ * The distance between the handle's two ends: the track width minus its own width, 40 - 21 = 19dp.
+ */
+private val DefaultHandleTravel = DefaultWidth - DefaultHandleRadius
+/**
+ * The progress from which a dragged handle counts as checked.
+ */
+private const val DragCheckedThreshold = 0.5f
+/**
+ * The release speed, in handle travels per second, from which the direction decides the side.
+ */
+private const val DragFlingSpeed = 6f
 
 @Composable
 fun BaseSwitch(
@@ -50,20 +73,25 @@
     enabled: Boolean = true
 ) {
     AppColor { appColors ->
+        // Null while no drag is running. Keyed on enabled, so that disabling the switch during a
+        // drag drops the dragged position.
+        var dragProgress by remember(enabled) { mutableStateOf<Float?>(null) }
+        val shownChecked = dragProgress?.let { it >= DragCheckedThreshold } ?: checked
+
         val progress by animateFloatAsState(
-            targetValue = if (checked) 1f else 0f,
+            targetValue = dragProgress ?: if (checked) 1f else 0f,
+            animationSpec = if (dragProgress != null) snap() else tween(DefaultAnimationDuration)
+        )
+
+        // The target color is computed on every recomposition, and the animation fades from the
+        // current color to it whenever shownChecked or enabled changes.
+        val backgroundColor by animateColorAsState(
+            backgroundColor(appColors, shownChecked, enabled).value,
             animationSpec = tween(DefaultAnimationDuration)
         )
 
-        // The target color is computed on every recomposition, and the animation fades from the
-        // current color to it whenever checked or enabled changes.
-        val backgroundColor by animateColorAsState(
-            backgroundColor(appColors, checked, enabled).value,
-            animationSpec = tween(DefaultAnimationDuration)
-        )
-
         val handleColor by animateColorAsState(
-            handleColor(appColors, checked, enabled).value,
+            handleColor(appColors, shownChecked, enabled).value,
             animationSpec = tween(DefaultAnimationDuration)
         )
 
@@ -88,15 +116,31 @@
                     }
                 }
             )
+            .handleDrag(
+                enabled = enabled,
+                onDrag = { delta ->
+                    // The first movement continues from wherever the handle currently is.
+                    dragProgress = ((dragProgress ?: progress) + delta).coerceIn(0f, 1f)
+                },
+                onRelease = { velocity ->
+                    dragProgress?.let { released ->
+                        val settled = settlesChecked(released, velocity)
+                        dragProgress = null
+                        if (settled != checked) {
+                            onCheckChanged(settled)
+                        }
+                    }
+                }
+            )
         // The caller's modifier comes first in the chain, so it is applied outside the fixed size
-        // and click handling.
+        // and gesture handling.
         Box(
             modifier = modifier.then(clickableModifier),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The handle travels the track width minus its own width: progress 1 gives (40 - 21) =
-            // 19dp, which puts it flush right, and progress 0 gives 0dp, flush left.
-            val offset = (DefaultWidth - DefaultHandleRadius) * progress
+            // Progress 1 gives the full travel of 19dp, which puts the handle flush right, and
+            // progress 0 gives 0dp, flush left.
+            val offset = DefaultHandleTravel * progress
             val handleModifier = Modifier
                 .size(DefaultHandleRadius)
                 .padding(DefaultHandlePadding)
@@ -112,8 +156,36 @@
 }
 
 /**
- * The track is primary6 only when the switch is both enabled and checked, and gray4 in every other
- * case.
+ * Reports horizontal drags in units of the handle's travel: onDrag gets the change in progress,
+ * onRelease the velocity in travels per second. Both are positive toward the checked end, which is
+ * on the left in right-to-left layouts.
+ */
+@Composable
+private fun Modifier.handleDrag(
+    enabled: Boolean,
+    onDrag: (Float) -> Unit,
+    onRelease: (Float) -> Unit
+): Modifier {
+    val travelPx = with(LocalDensity.current) { DefaultHandleTravel.toPx() }
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    return this.draggable(
+        state = rememberDraggableState { delta -> onDrag(direction * delta / travelPx) },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStopped = { velocity -> onRelease(direction * velocity / travelPx) }
+    )
+}
+
+private fun settlesChecked(progress: Float, velocity: Float): Boolean =
+    when {
+        velocity >= DragFlingSpeed -> true
+        velocity <= -DragFlingSpeed -> false
+        else -> progress >= DragCheckedThreshold
+    }
+
+/**
+ * The track is primary6 only when the switch is both enabled and shown as checked, and gray4 in
+ * every other case.
  */
 @Composable
 private fun backgroundColor(colors: Colors, checked: Boolean, enabled: Boolean): State<Color> =
